The stair corner transformer only recognises the corner test under the single name func_150146_f. Class bytes that carry the same method under another mapping's name, as a development workspace may supply, are rejected because no matching method is found. Let callers say which name the method has in the bytes they hand over, with the same rules for matching, repeat runs and failures. Callers that pass only the bytes must keep getting exactly what they get today.

The transformer walks the methods of the class and skips every one that fails a two-part test: the name must equal the literal func_150146_f, and the descriptor must be one IBlockAccess plus four ints, returning boolean. The descriptor already uses readable net/minecraft type names, so the func_ style name is the only thing tying the match to one naming scheme. The same class with its methods named differently has the right shape and still does not qualify.

The need follows from that literal. The hook call does not depend on what the replaced method is called; it depends on the receiver and the parameter types. So the name is an input that happens to be frozen. The clean answer is to let the caller provide it, while the bytes-only entry point keeps supplying func_150146_f. I know that ProductionASMRemapFixture120 calls that entry point, feeds the result through it a second time and compares the two arrays, so its signature and its answer have to stay as they are.

I consider two other routes. Matching on the descriptor alone would need no name at all, but a stairs class could plausibly hold more than one boolean method with those parameters, and replacing the wrong body is worse than refusing. Hard-coding a second accepted name would tie the class to one more mapping, and I would have to be certain of that name. The caller knows which mapping its bytes use, so it is the right party to state it. I also keep the comparison exact, rather than trying func_150146_f as a fallback when the given name is absent, because a fallback would hide a caller's mistake.

Take a class whose only method of that shape is called cornerMatches. Under the present condition the name differs from func_150146_f, the method is skipped, the count stays at 0 and the documented IllegalStateException follows. With the name passed as cornerMatches, both halves of the condition hold, the method is counted once and goes on to the replacement. Bytes that contain func_150146_f, passed without a name, reach the same comparison with the same value as before.

Some cases remain refusals on purpose. A name that does not occur, including a null one, matches nothing, so it ends in the same count failure. A matching name with another descriptor is still skipped. If the type names themselves are mapped differently, the descriptor fails whatever name is given; this option covers method names only, and the comment by the condition should make that plain. The header comment also has to change, since it describes func_150146_f as the only method ever replaced.

A test should pin down four things: bytes with a differently named corner method succeed when that name is given; a second run with the same name returns equal bytes; the same bytes without a name still throw; and for func_150146_f, giving the name explicitly produces the same array as leaving it out. The last check guards the promise to existing callers most directly.

@@ -1,8 +1,10 @@
 /*
- * Replaces the whole body of func_150146_f(IBlockAccess, four ints)Z with a delegation to the
- * static hook sameOrientation, passing the receiver and all five parameters and returning its
- * boolean. A body that already calls the hook makes the input bytes come back unchanged. Exactly
- * one matching method is required, or an IllegalStateException reports the count.
+ * Replaces the whole body of the stair corner test, a method (IBlockAccess, four ints)Z, with a
+ * delegation to the static hook sameOrientation, passing the receiver and all five parameters and
+ * returning its boolean. The method is func_150146_f unless the caller gives another name, which
+ * bytes with differently mapped method names need. A body that already calls the hook makes the
+ * input bytes come back unchanged. Exactly one matching method is required, or an
+ * IllegalStateException reports the count.
  */
 package com.teltavel.htgt6.asm;
 
@@ -19,12 +21,26 @@
 public final class BlackstoneStairsASM116 {
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Blocks/Modern/BlockBlackstoneStairs116";
 
+    // Name of the corner test when the caller gives none.
+    private static final String DEFAULT_METHOD = "func_150146_f";
+
+    // For bytes in which the corner test is called func_150146_f.
     public static byte[] transform(byte[] source) {
+        return transform(source, DEFAULT_METHOD);
+    }
+
+    // For bytes in which the corner test is called methodName. The name is matched exactly: there
+    // is no fallback to func_150146_f, so a wrong name fails with a count of 0 instead of being
+    // hidden. The method keeps its name in the result, so a repeated run needs the same
+    // methodName.
+    public static byte[] transform(byte[] source, String methodName) {
         ClassNode owner = new ClassNode();
         new ClassReader(source).accept(owner, 0);
         int count = 0;
         for (MethodNode method : owner.methods) {
-            if (!method.name.equals("func_150146_f") || !method.desc.equals("(Lnet/minecraft/world/IBlockAccess;IIII)Z")) continue;
+            // Only the method name is open to the caller. The descriptor is fixed, because the
+            // hook takes exactly these parameter types.
+            if (!method.name.equals(methodName) || !method.desc.equals("(Lnet/minecraft/world/IBlockAccess;IIII)Z")) continue;
             count++;
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 // Any call to the hook owner means the body was already replaced, so the input is
